The ILO_TV key listener accepts any index and quietly sends "menu right" for every index it does not know, including 13 and 14, which belong to a different listener. A wiring mistake therefore produces a remote that looks fine but presses the wrong key, and nothing points at the cause. Make the set of keys this listener supports explicit and nameable, so the binding code can refer to keys by name, and make an unsupported index fail at once when the listener is created, not when the user taps. Every index the screen uses today must keep sending the same key.

Right now the listener keeps a bare `int index` and picks the activity method in a switch on literal numbers 0 to 12 and 15 to 20. Everything else goes to the `default` branch, which calls `sendMenuRightCode`. The comment there says this is deliberate, "so an index passed to the wrong listener still sends a key." In practice that hides mistakes. If the binding code hands this listener 13 or 14, which are meant for `ClickListenerAdapter`, or any stray value such as 22 or -1, the button still works but sends menu right. A user sees a remote that presses the wrong key, and nothing in the code flags it.

The second weakness is that the numbers carry meaning and have no names. The in-switch comment already warns that index 1 means menu up here but something else on the fragment screens. Anyone changing the binding side has to keep a mental table of which integer means which ILO_TV key. The only record of that table is this switch.

I want to do two things. First, give every supported key a public constant, so the table lives in one readable place and callers can use it. Second, reject an unsupported index in the constructor. The constructor is the right place because `index` is a public final field: once a listener exists, its index can never change. Checking it at construction covers every later tap. The failure also happens while the screen binds its buttons, which is early and deterministic, and not on whichever tap first reaches the bad key.

I also considered keeping the fallback and only adding the names. That leaves the silent misrouting, which is the actual hazard. A second option is throwing from `onClick` on an unknown index. That works but fires late, on a user gesture, and perhaps never during a quick check of the screen. A third option is an enum in place of the int. That would change the constructor signature that the binding code calls with `new IloTvClickListener(iloTv, index)` and pass through an int. I want to keep that call compiling unchanged, so the constants stay `int` and the constructor keeps taking `int`.

The constants follow the existing switch exactly: `KEY_POWER` 0, `KEY_MENU_UP` 1, `KEY_MENU_DOWN` 2, `KEY_MENU_OK` 3, `KEY_MUTE` 4, `KEY_AV` 5, `KEY_INDEX` 6, `KEY_CHANNEL_LIST` 7, `KEY_GREEN` 8, `KEY_RED` 9, `KEY_YELLOW` 10, `KEY_OPEN_MAIN` 11, `KEY_BLUE` 12, then `KEY_CHANNEL_UP` 15 through `KEY_MENU_RIGHT` 21. The `KEY_` prefix keeps `KEY_INDEX` clearly apart from the `index` field. The switch cases then use these names in place of the literals, so the mapping reads as key to method.

Whether an index is supported is decided by a public static `isSupportedIndex(int)`. It accepts the two ranges `KEY_POWER` to `KEY_BLUE` and `KEY_CHANNEL_UP` to `KEY_MENU_RIGHT`, both inclusive. Making it public lets binding code ask the question before building a listener if it ever needs to. Expressing the ranges through the constants keeps the check tied to the table and not to repeated numbers. The constructor calls it first and throws `IllegalArgumentException`. The message names the bad index and says that 13 and 14 belong to `ClickListenerAdapter`, since that is the most likely mix-up.

Inside `onClick`, menu right gets its own `case KEY_MENU_RIGHT` in place of riding on `default`. The `default` branch stays so the switch is total, but it now throws `IllegalStateException`. Because the constructor already refused every other value and the field is final, that branch cannot be reached. If someone later adds a constant and forgets to give it a case, the throw exposes the gap instead of silently sending menu right.

Here are some examples. An index of 4 today reaches `case 4` and calls `toggleMute`; afterwards it passes `isSupportedIndex`, reaches `case KEY_MUTE`, and calls `toggleMute`, the same result. An index of 21 today falls into `default` and calls `sendMenuRightCode`; afterwards it matches `case KEY_MENU_RIGHT` and calls the same method. An index of 13 today builds a listener whose every tap calls `sendMenuRightCode`; afterwards `new IloTvClickListener(activity, 13)` throws `IllegalArgumentException` before any view gets the listener. The same holds for 14, 22 and any negative value.

The edge cases are the range boundaries. 12 and 15 are accepted, 13 and 14 are rejected, 21 is accepted and 22 is rejected. The binding path passes 0 to 12 and 15 to 21, as the class comment records, so every index in use today still constructs a listener and still maps to the same method. Only wrong indices change behaviour, and that change is the point of the task. The comments need fixing as well. The class comment gains a sentence saying other indices are refused. The field comment points to the `KEY_` constants. The in-switch comment refers to `KEY_MENU_UP` and `KEY_MENU_RIGHT`. The old `default` comment about sending a key anyway becomes false, so it goes, replaced by one that explains why the branch throws.

A test should pin several things: each constant's value against the old literal, that every index from 0 to 12 and 15 to 21 constructs a listener and triggers the expected activity method, that 13, 14, 22 and -1 throw `IllegalArgumentException` from the constructor, and that `isSupportedIndex` agrees with the constructor on every value from -1 to 22.

@@ -11,88 +11,122 @@
 
 /**
  * Sends the key that RemoteButtonBindings.bindIloButton gave an ILO_TV view (the ids its
- * onCreate passes: 0 to 12 and 15 to 21).
+ * onCreate passes: 0 to 12 and 15 to 21). Any other index is refused when the listener is built,
+ * so a key wired to the wrong listener fails at binding time instead of sending the wrong code.
  */
 public final class IloTvClickListener implements View.OnClickListener {
+    public static final int KEY_POWER = 0;
+    public static final int KEY_MENU_UP = 1;
+    public static final int KEY_MENU_DOWN = 2;
+    public static final int KEY_MENU_OK = 3;
+    public static final int KEY_MUTE = 4;
+    public static final int KEY_AV = 5;
+    public static final int KEY_INDEX = 6;
+    public static final int KEY_CHANNEL_LIST = 7;
+    public static final int KEY_GREEN = 8;
+    public static final int KEY_RED = 9;
+    public static final int KEY_YELLOW = 10;
+    public static final int KEY_OPEN_MAIN = 11;
+    public static final int KEY_BLUE = 12;
+    public static final int KEY_CHANNEL_UP = 15;
+    public static final int KEY_CHANNEL_DOWN = 16;
+    public static final int KEY_VOLUME_UP = 17;
+    public static final int KEY_VOLUME_DOWN = 18;
+    public static final int KEY_MENU = 19;
+    public static final int KEY_MENU_LEFT = 20;
+    public static final int KEY_MENU_RIGHT = 21;
+
     /**
-     * Fixed key index; 13 and 14 are absent here because ClickListenerAdapter handles ILO_TV's
-     * apps and dial pad keys at those indices.
+     * Fixed key index, one of the KEY_ constants; 13 and 14 are absent here because
+     * ClickListenerAdapter handles ILO_TV's apps and dial pad keys at those indices.
      */
     public final int index;
     public final ILO_TV activity;
 
     public IloTvClickListener(ILO_TV activity, int index) {
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException("No ILO_TV key at index " + index
+                    + "; 13 and 14 belong to ClickListenerAdapter");
+        }
         this.index = index;
         this.activity = activity;
     }
 
+    /** Returns whether this listener has a key for the given index. */
+    public static boolean isSupportedIndex(int index) {
+        return (index >= KEY_POWER && index <= KEY_BLUE)
+                || (index >= KEY_CHANNEL_UP && index <= KEY_MENU_RIGHT);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Unlike the fragment listeners, index 1 here is menu up and menu right is 21, so the same
-        // index means different keys on different screens.
+        // Unlike the fragment listeners, KEY_MENU_UP here is 1 and KEY_MENU_RIGHT is 21, so the
+        // same index means different keys on different screens.
         switch (this.index) {
-            case 0:
+            case KEY_POWER:
                 activity.togglePower(view);
                 return;
-            case 1:
+            case KEY_MENU_UP:
                 activity.sendMenuUpCode(view);
                 return;
-            case 2:
+            case KEY_MENU_DOWN:
                 activity.sendMenuDownCode(view);
                 return;
-            case 3:
+            case KEY_MENU_OK:
                 activity.sendMenuOkCode(view);
                 return;
-            case 4:
+            case KEY_MUTE:
                 activity.toggleMute(view);
                 return;
-            case 5:
+            case KEY_AV:
                 activity.sendButtonAvCode(view);
                 return;
-            case 6:
+            case KEY_INDEX:
                 activity.sendIndexCode(view);
                 return;
-            case 7:
+            case KEY_CHANNEL_LIST:
                 activity.sendChannelListCode(view);
                 return;
-            case 8:
+            case KEY_GREEN:
                 activity.sendGreenCode(view);
                 return;
-            case 9:
+            case KEY_RED:
                 activity.sendRedCode(view);
                 return;
-            case 10:
+            case KEY_YELLOW:
                 activity.sendYellowCode(view);
                 return;
-            case 11:
+            case KEY_OPEN_MAIN:
                 activity.openMainActivity(view);
                 return;
-            case 12:
+            case KEY_BLUE:
                 activity.sendBlueCode(view);
                 return;
-            case 15:
+            case KEY_CHANNEL_UP:
                 activity.sendChannelUpCode(view);
                 return;
-            case 16:
+            case KEY_CHANNEL_DOWN:
                 activity.sendChannelDownCode(view);
                 return;
-            case 17:
+            case KEY_VOLUME_UP:
                 activity.repeatVolumeUp(view);
                 return;
-            case 18:
+            case KEY_VOLUME_DOWN:
                 activity.repeatVolumeDown(view);
                 return;
-            case 19:
+            case KEY_MENU:
                 activity.sendMenuCode(view);
                 return;
-            case 20:
+            case KEY_MENU_LEFT:
                 activity.sendMenuLeftCode(view);
                 return;
-            // Index 21 and every index without its own case, 13 and 14 included, send menu right,
-            // so an index passed to the wrong listener still sends a key.
-            default:
+            case KEY_MENU_RIGHT:
                 activity.sendMenuRightCode(view);
                 return;
+            // The constructor refuses every index without a case above, so reaching this means a
+            // KEY_ constant was added without a matching case.
+            default:
+                throw new IllegalStateException("Unsupported ILO_TV key index " + this.index);
         }
     }
 }
